The slice tests build a cube whose every value names its own cell, yet each axis is checked at only one point: one cell of z level 1, one of x cell 2, one of y cell 1. A slice that reads the wrong row, swaps its two coordinates or drops a plane would still pass. The hour lookup is also checked only for z slices of a 2D field. I want the tests to read every cell of every plane on all three axes. I also want them to show that x and y cuts of a 3D field take the right hour, or none when the hour is missing.

The cube helper fills a 3 x 2 x 2 array with 100x + 10y + z, so a single read tells me exactly which cell a slice resolved to. The test that uses it, though, makes one read per axis. It reads getZSlice(1, 0, 0) at (15, 5), expecting 101. It reads getXSlice(2, 0, 0) at (15, 10), expecting 211. It reads getYSlice(1, 0, 0) at (5, 2), expecting 10. Each of those reads confirms one cell and nothing else.

That leaves real room for mistakes to hide. An x slice that mixed up its y index and its z layer would still give 211 at (15, 10), because y cell 1 and z layer 1 look the same from there. A z slice that always returned level 1 regardless of the index passed would never be caught, since level 0 is never asked for. The same goes for x cells 0 and 1 and y cell 0. The encoding was made to name cells, but most of the cube is never looked at.

So I want to walk every plane on every axis and read the centre of every cell in it. To keep that readable I will add one helper. It takes a slice, the centres along the slice's first and second coordinate, and a base value plus a step per cell along each coordinate. It then checks base + du * i + dv * j at each centre. The failure message carries a label and the point, so a mismatch says which plane and which cell went wrong. The cube's layout makes every expected plane exactly that kind of linear pattern. A z plane steps 100 per x cell and 10 per y cell on top of the level. An x plane steps 10 per y cell and 1 per z layer on top of 100x. A y plane steps 100 per x cell and 1 per z layer on top of 10y.

I could instead build a full expected float array for every plane and compare cell by cell. That repeats the cube's arithmetic by hand twelve or so times and hides the pattern. The linear form states the pattern once, in the same terms as the comment on cube().

The centres come from the grid the tests already use. There are 3 x cells of 10 and 2 y cells of 10, so the x centres are 5, 15, 25 and the y centres are 5 and 15. The z layers are [0,5] and [5,15], so their centres are 2.5 and 10. I keep these as three constants next to BOX. Reading at centres rather than near cell edges keeps any question of how a boundary is assigned out of these tests. The existing reads at (5, 2) and (15, 10) already lie inside their cells, and the new reads do the same. BOX stays a throwaway array handed to getInfo, as before.

Take the x slice at cell 1 as an example. Today no test reads it at all. With the sweep, the four reads are (5, 2.5) → 100, (5, 10) → 101, (15, 2.5) → 110 and (15, 10) → 111. A slice that swapped its coordinates would give 110 at (5, 10), and the message would name "x cell 1" at that point. For z level 0 the sweep expects 0, 10, 100, 110, 200, 210 over the six centres. The existing test only ever sees level 1.

The second gap is time. The only time test uses a 2D scalar and getZSlice. It shows that hour 1 picks the second field, that hour 7 gives null, and that a field stored at -1 answers any hour. Nothing shows that getXSlice and getYSlice on a 3D field also honour the hour argument. They presumably share the same lookup, but a cut that ignored the hour and always took the first stored field would pass every current test, because every 3D read uses hour 0.

To make the hour visible in the value itself, I will give cube an offset option. The cube(int offset) variant returns offset + 100x + 10y + z. The existing cube() delegates to it with 0, so the current test and its expected values are unchanged, and the comment describing 211 as x 2, y 1, z layer 1 stays true. I store cube() at hour 0 and cube(1000) at hour 1. Then any read from hour 1 sits in the thousands and any read from hour 0 does not, so a slice that took the wrong hour fails with a clearly wrong number. An offset is simpler than a second encoding scheme, and it leaves the existing cell-naming digits alone.

Under the new hour test, getXSlice(2, 1, 0) at (15, 10) should read 1211, while getXSlice(2, 0, 0) at the same point stays 211. getYSlice(1, 1, 0) at (5, 2.5) reads 1010, and getZSlice(1, 1, 0) at (15, 5) reads 1101. I also ask for hour 7 on the x and y cuts and expect null, matching what the z cut already does for the 2D parameter. That pins the missing-hour case on the two axes where it is currently untested. The timeless -1 case I leave to the existing test, since it is about storage rather than about the axis.

Edge cases are mostly about reading exactly the right coordinates. The x slice's first coordinate is y and its second is z. The y slice's first is x and its second is z. This matches the bounds the existing test asserts: width 20 and height 15 for the x slice, width 30 and height 15 for the y slice. The helper's loops use the lengths of the centre arrays, so a 3 x 2 plane gets six reads and a 2 x 2 plane gets four. I pass the base as the plane index times its digit weight, converted to float, and the delta stays 0 as in the existing exact reads. Every value is a small integer that float holds exactly.

Beyond the new helper, the cube offset, the constants and the two tests, I only update the header comment and the class javadoc. They should say that every cell of every plane is read and that the cube can carry an hour offset. Nothing in the existing assertions loosens, and no production class changes; this only widens what the tests pin down. The new tests declare throws Exception like the others. The helper does too, since it calls getInfo the same way they do.

@@ -3,7 +3,8 @@
  * planes cut along each axis of a 3D scalar, and lookup by hour. It also checks which slice class
  * each scalar style code picks, and which vector components a direction/intensity field gives.
  * Most tests use a 3 x 2 grid of cells 10 wide with z layers [0,5] and [5,15]. A cube whose value
- * encodes its indices as 100x + 10y + z lets each read name the cell it hit.
+ * encodes its indices as 100x + 10y + z lets each read name the cell it hit. Every cell of every
+ * plane is read, and a cube can carry an offset such as 1000 so that a read also names its hour.
  */
 package j3.mathmodel;
 
@@ -20,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * How a parameter's stored fields become slices: grid ranges, the plane picked on each axis, the
- * time lookup, the scalar styles and the vector components.
+ * How a parameter's stored fields become slices: grid ranges, the plane picked on each axis and
+ * every cell in it, the time lookup on each axis, the scalar styles and the vector components.
  */
 public class SliceArithmeticTest {
 
@@ -30,6 +31,15 @@
      */
     private static final double[] BOX = new double[4];
 
+    /** Centres of the 3 x cells of 10. */
+    private static final double[] X_CENTRES = {5, 15, 25};
+
+    /** Centres of the 2 y cells of 10. */
+    private static final double[] Y_CENTRES = {5, 15};
+
+    /** Centres of the z layers [0,5] and [5,15]. */
+    private static final double[] Z_CENTRES = {2.5, 10};
+
     /** 3 x 2 cells of 10, z layers [0,5] and [5,15]. */
     private static GridConfiguration grid() {
         return new GridConfiguration(0, 0, 10, 10, 3, 2, new double[] {5, 15});
@@ -37,13 +47,28 @@
 
     /** value = 100x + 10y + z */
     private static float[][][] cube() {
+        return cube(0);
+    }
+
+    /** value = offset + 100x + 10y + z */
+    private static float[][][] cube(int offset) {
         // Each value spells out its own indices, so 211 means x 2, y 1, z layer 1.
         float[][][] d = new float[3][2][2];
         for (int x = 0; x < 3; x++)
             for (int y = 0; y < 2; y++)
                 for (int z = 0; z < 2; z++)
-                    d[x][y][z] = 100 * x + 10 * y + z;
+                    d[x][y][z] = offset + 100 * x + 10 * y + z;
         return d;
+    }
+
+    /**
+     * Reads the centre of every cell of a slice and checks it against base + du * i + dv * j,
+     * where i and j count cells along the slice's first and second coordinate.
+     */
+    private static void assertCells(String what, Slice s, double[] us, double[] vs, float base, float du, float dv) throws Exception {
+        for (int i = 0; i < us.length; i++)
+            for (int j = 0; j < vs.length; j++)
+                assertEquals(what + " at (" + us[i] + "," + vs[j] + ")", base + du * i + dv * j, s.getInfo(us[i], vs[j], BOX)[0], 0);
     }
 
     @Test
@@ -81,6 +106,21 @@
     }
 
     @Test
+    public void everyPlaneOnEveryAxisReadsEveryCell() throws Exception {
+        SimpleParameter p = new SimpleParameter("c", "C", "u", Parameter.TYPE_SCALAR_3D, grid(), new String[] {"h"});
+        p.addElement(cube(), 0);
+        // z level over x and y: 100 per x cell, 10 per y cell, the level itself as base.
+        for (int z = 0; z < 2; z++)
+            assertCells("z level " + z, p.getZSlice(z, 0, 0), X_CENTRES, Y_CENTRES, z, 100, 10);
+        // x cell over y and z: 10 per y cell, 1 per z layer.
+        for (int x = 0; x < 3; x++)
+            assertCells("x cell " + x, p.getXSlice(x, 0, 0), Y_CENTRES, Z_CENTRES, 100 * x, 10, 1);
+        // y cell over x and z: 100 per x cell, 1 per z layer.
+        for (int y = 0; y < 2; y++)
+            assertCells("y cell " + y, p.getYSlice(y, 0, 0), X_CENTRES, Z_CENTRES, 10 * y, 100, 1);
+    }
+
+    @Test
     public void timeIsLookedUpExactlyUnlessTheDataHasNone() throws Exception {
         SimpleParameter p = new SimpleParameter("t", "T", "u", Parameter.TYPE_SCALAR_2D, grid(), new String[] {"h0", "h1"});
         p.addElement(new float[][] {{1, 1}, {1, 1}, {1, 1}}, 0);
@@ -92,6 +132,21 @@
         timeless.addElement(new float[][] {{3, 3}, {3, 3}, {3, 3}}, -1);
         // The field was added at index -1, so it is returned for any hour, even 7.
         assertEquals(3f, timeless.getZSlice(0, 7, 0).getInfo(5, 5, BOX)[0], 0);
+    }
+
+    @Test
+    public void hourPicksTheCubeOnEveryAxis() throws Exception {
+        SimpleParameter p = new SimpleParameter("c", "C", "u", Parameter.TYPE_SCALAR_3D, grid(), new String[] {"h0", "h1"});
+        p.addElement(cube(), 0);
+        p.addElement(cube(1000), 1);
+        // Hour 1 carries the cube shifted by 1000, so every read shows which hour it came from.
+        assertCells("z level 1, hour 1", p.getZSlice(1, 1, 0), X_CENTRES, Y_CENTRES, 1001, 100, 10);
+        assertCells("x cell 2, hour 1", p.getXSlice(2, 1, 0), Y_CENTRES, Z_CENTRES, 1200, 10, 1);
+        assertCells("y cell 1, hour 1", p.getYSlice(1, 1, 0), X_CENTRES, Z_CENTRES, 1010, 100, 1);
+        assertCells("x cell 2, hour 0", p.getXSlice(2, 0, 0), Y_CENTRES, Z_CENTRES, 200, 10, 1);
+        // No field was added for hour 7, so no cut on any axis is returned.
+        assertNull(p.getXSlice(2, 7, 0));
+        assertNull(p.getYSlice(1, 7, 0));
     }
 
     @Test
